A link between an agent and a group can only be told apart from another by its own generated id, so nothing here helps when an agent's memberships must match a chosen set of groups. Callers have to work out for themselves which links are missing, which are no longer wanted and which repeat a pair that already exists. Let a caller hand over an agent, the wanted groups and the current links, and learn which links to create and which to remove. Creating a link directly from an agent and a group should also be possible. Existing behaviour stays as it is.

The class maps rows of AM_AGENT_GROUP, and each row says one thing: this agent is in this group. What identifies the object, though, is not that pair. getNaturalKey returns getId().getId(), and the comment above that return says outright that two links with the same agent and group but different ids have different natural keys. So the class can hold the relation, but it offers no way to ask questions about the relation itself.

The question that matters most for a link table is how to get from the memberships an agent has to the memberships it should have. That takes two answers: which links to create, and which to delete. Today a caller has to derive both from getAgentId and getGroupId, and the natural key is a tempting wrong tool for it, because it looks like the business identity and is not.

Repeats make this more than a set difference. The @Table annotation gives only the table name and declares no unique constraint over the two ids, so the mapping does not rule out two rows for one pair. The database schema may have such a constraint of its own; that still has to be checked. In either case a list of links in memory can contain repeats, and code that only asks whether a link's group is wanted would keep every one of them.

Take an agent A1 whose wanted groups are G1, G2 and G2 again. The current links are L1 joining A1 to G2, L2 joining A1 to G3, L3 joining A1 to G2, and L4 joining a different agent A2 to G1. Under the present lines the only identity on offer is the natural key, which gives four different strings, so L1 and L3 look unrelated and nothing says that G1 is missing for A1.

With the new lines, createMissingLinks returns exactly one link, A1 to G1. G2 is already covered, its second mention in the wanted list collapses, and L4 does not count because it belongs to A2. findSurplusLinks returns L2 and L3 in that order: L2 because G3 is not wanted, and L3 because L1 has already satisfied G2. Once L2 and L3 are removed and the new link is saved, A1 has one link to G1 and one to G2, and A2 is untouched.

Both methods work by using up a set of wanted group ids. In createMissingLinks every group the agent already has is taken out of the set, and what remains needs a link. In findSurplusLinks I rely on the boolean that Set.remove returns: it is true the first time a wanted group is met and false afterwards, and false straight away for a group nobody wants. One test therefore covers both the unwanted link and the repeated one, with no second pass and no separate count of what has been seen.

I considered making the natural key the agent and group pair instead. That would make repeats visible, but it changes what an existing method returns, and whatever uses natural keys for lookups or messages would probably notice. The comment there shows that the id-based key is understood, so I leave the return value alone and only point the reader to the method that finds repeats. Adding a unique constraint to the mapping is no better: it touches the schema, could fail on data that already holds repeats, and still would not tell a caller which links to create.

Another option is to put the comparison in the data access code. I know that AgentGroupLinkAccessSQL builds links and gets collections of them back from a search, so it is a likely user of this. But the rule itself needs no query. It depends only on the two ids each link carries, so it belongs beside them, where it can be tested with plain objects and no database.

createMissingLinks has to build links from a pair, so a constructor taking the agent id and the group id is the natural form. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public. Hibernate needs it to load rows, and AgentGroupLinkAccessSQL creates an empty link and then calls setAgentId and setGroupId, which must keep compiling and doing the same thing. The new constructor assigns the fields directly and does nothing beyond what those two setters do.

The class is mapped through annotations on its getters, so what I name things matters. A public no-argument method starting with get or is could be picked up as a persistent property. The new public operations are static and take arguments, and the small check of whether a link belongs to an agent is private and takes a parameter, so none of them needs @Transient. That check goes through getAgentId rather than the field, because a link may be a lazy Hibernate proxy whose own fields are not filled in; the static methods use getGroupId for the same reason.

Comparison depends on GUID having value-based equals and hashCode. That is probably so for an id class that is stored and reloaded as text, but it has to be confirmed, since two GUID objects read from different rows must be treated as equal when they name the same group. If it turned out otherwise, the sets would have to hold the string form instead.

On the edges: an empty wanted collection means the agent should be in no groups, so nothing is created and all of its links are surplus. An empty collection of current links gives one new link per distinct wanted group. A link whose agent id has not been set belongs to nobody and is ignored, because the equals call is made on the requested agent id. That requested id must not be null, and neither may the collections; I do not give null a meaning such as no groups, because that would turn a caller's mistake into a request to remove everything. Neither method changes the collections it is given, since each works on its own copy of the wanted ids.

Order should be predictable too. A LinkedHashSet in createMissingLinks keeps new links in the order the groups were asked for. In findSurplusLinks the set is only probed, so a plain HashSet is enough, and the result follows the order of the current links. It also means that the first link met for a pair is the one kept, so a caller who cares which repeat survives has to sort beforehand; the Javadoc should say that. Neither method saves or deletes anything, and the Javadoc should say that as well.

A test should pin down the A1 example for both methods, including the order of L2 and L3 and the fact that L4 is left alone. It should also apply both results to the current links and call the methods again, expecting two empty lists, since that is the property a caller really depends on. Beyond that I want the empty cases, a check that the inputs are unchanged, and one that the two-argument constructor leaves the ids readable through getAgentId and getGroupId. For getNaturalKey, an assertion that two links with the same pair but different ids still give different keys guards the behaviour I am deliberately not touching.

@@ -3,7 +3,8 @@
  * GUID so the agent-to-group relation is stored as separate link rows. Both GUID getters map to
  * non-null 32-character columns through a custom Hibernate GUID type, and getRowVersion is the
  * optimistic-locking version column. The natural key is the link's own generated id, not the agent
- * and group pair. The data object type name is a fixed string computed once when the class loads.
+ * and group pair; createMissingLinks and findSurplusLinks are the places that compare links by that
+ * pair. The data object type name is a fixed string computed once when the class loads.
  */
 package com.rsa.authmgr.internal.admin.agentmgt.dal;
 
@@ -12,6 +13,13 @@
 import com.rsa.authmgr.internal.admin.common.dal.Versioned;
 import com.rsa.common.GUID;
 import com.rsa.common.InvalidArgumentException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +32,10 @@
 
 /**
  * This class provides access to the many-to-many relationship between Agent and Group.
+ * <p>
+ * To bring the groups of an agent in line with a wanted set of groups, save the links returned by
+ * {@link #createMissingLinks} and remove the links returned by {@link #findSurplusLinks}. The agent
+ * then has exactly one link to each wanted group.
  */
 @Entity
 @Table(name = "AM_AGENT_GROUP")
@@ -46,6 +58,23 @@
     }
 
     /**
+     * Create a link with neither id set. Hibernate needs this constructor to load rows.
+     */
+    public AgentGroupLink() {
+    }
+
+    /**
+     * Create a link that joins the given agent and group.
+     *
+     * @param agentId The agent id to set.
+     * @param groupId The group id to set.
+     */
+    public AgentGroupLink(GUID agentId, GUID groupId) {
+        this.agentId = agentId;
+        this.groupId = groupId;
+    }
+
+    /**
      * Return the id for the agent.
      *
      * @return GUID for agent
@@ -83,6 +112,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tell whether this link is one of the given agent's links.
+     *
+     * @param candidateAgentId the agent id to compare with, not null
+     * @return true if this link carries that agent id
+     */
+    private boolean belongsToAgent(GUID candidateAgentId) {
+        // Goes through the getter because a lazily loaded link may not have its fields filled in.
+        return candidateAgentId.equals(getAgentId());
+    }
+
     /*
      *
      * @see DataObject#getNaturalKey()
@@ -91,7 +131,8 @@
     @Transient
     public String getNaturalKey() {
         // Built from the generated id's string form, so two links with the same agent and group
-        // but different ids have different natural keys.
+        // but different ids have different natural keys. Use findSurplusLinks to pick out such
+        // repeated links.
         return getId().getId();
     }
 
@@ -129,6 +170,58 @@
      * mappings are the only shown constraint on the two ids.
      */
     protected void validateValue() throws InvalidArgumentException {
+    }
+
+    /**
+     * Create the links an agent still needs to be in all of the wanted groups. The new links are
+     * only returned, not saved, and the given collections are not changed.
+     *
+     * @param agentId the agent whose groups are being set, not null
+     * @param wantedGroupIds ids of all groups the agent should be in; repeated ids count once
+     * @param currentLinks the existing links; links of other agents are ignored
+     * @return one new link for each wanted group the agent is not linked to, in the order wanted
+     */
+    public static List<AgentGroupLink> createMissingLinks(GUID agentId, Collection<GUID> wantedGroupIds,
+            Collection<AgentGroupLink> currentLinks) {
+        // Keeps the wanted order and drops group ids that are given more than once.
+        Set<GUID> missingGroupIds = new LinkedHashSet<GUID>(wantedGroupIds);
+        for (AgentGroupLink link : currentLinks) {
+            if (link.belongsToAgent(agentId)) {
+                missingGroupIds.remove(link.getGroupId());
+            }
+        }
+
+        List<AgentGroupLink> missingLinks = new ArrayList<AgentGroupLink>(missingGroupIds.size());
+        for (GUID missingGroupId : missingGroupIds) {
+            missingLinks.add(new AgentGroupLink(agentId, missingGroupId));
+        }
+        return missingLinks;
+    }
+
+    /**
+     * Find the links an agent should lose to be in the wanted groups only, and only once in each.
+     * The links are only returned, not removed, and the given collections are not changed.
+     * <p>
+     * When several links join the agent to the same wanted group, the first one in the order of
+     * currentLinks is kept and the others are surplus.
+     *
+     * @param agentId the agent whose groups are being set, not null
+     * @param wantedGroupIds ids of all groups the agent should be in; repeated ids count once
+     * @param currentLinks the existing links; links of other agents are ignored
+     * @return the agent's unwanted and repeated links, in the order of currentLinks
+     */
+    public static List<AgentGroupLink> findSurplusLinks(GUID agentId, Collection<GUID> wantedGroupIds,
+            Collection<AgentGroupLink> currentLinks) {
+        Set<GUID> unmatchedGroupIds = new HashSet<GUID>(wantedGroupIds);
+        List<AgentGroupLink> surplusLinks = new ArrayList<AgentGroupLink>();
+        for (AgentGroupLink link : currentLinks) {
+            // remove returns true only for the first link to a wanted group, so this catches both
+            // unwanted groups and repeated links.
+            if (link.belongsToAgent(agentId) && !unmatchedGroupIds.remove(link.getGroupId())) {
+                surplusLinks.add(link);
+            }
+        }
+        return surplusLinks;
     }
 
     public static void setSharedValue(String value) {
